When the bundles request fails with a 5xx status and the error body cannot be decoded, the collector may get an exception after the loading state instead of an error result. Redirect and client errors already survive this. Statuses below 200 or from 600 up lose their details too: they are always reported as "Something went wrong!" with code 500.

Every non-2xx response should end in an error result that carries the server's own error body when it decodes, and otherwise the decode message, the Ktor message and the real status. Cancellation while an error body is being read should still propagate.

The function turns a non-2xx response into a Ktor exception and then converts that exception into `Result.Error` in a catch clause. There are three such clauses, for `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`. All of them try to decode the body as `ErrorResponse` first and build an `Error` from the real status if that fails. The intent is the same in all three, but the code is not.

The redirect and client clauses guard the decode with `catch (decodeEx: Exception)`. The server clause guards it with `catch (transformEx: NoTransformationFoundException)` only. That exception covers the case where Ktor has no way to convert the body to the requested type, such as an HTML page from a proxy. It does not cover a body that is handed to a converter and then fails to parse.

That difference matters because of how Kotlin treats an exception thrown inside a catch clause. The sibling clauses of the same `try` do not see it, so the final `catch (ex: Exception)` is no safety net here. The exception leaves the whole `try` expression, `emit(result)` never runs, and the collector sees `Loading` followed by a thrown exception.

Take a 503 whose content type is JSON and whose body is cut off after `{"error":`. I assume the client has a JSON converter installed, which is probably so given that the function decodes a list of response objects. Under the present lines the decode throws a conversion exception that is not a `NoTransformationFoundException`, and it escapes. The same body on a 404 gives an `Error` with the decode message, the Ktor message and 404. With the new lines the 503 gives the same kind of `Error`, with 503 as its code.

The second gap is in the status check. A code that is outside 2xx and also outside 300 to 599 reaches a bare `throw Exception()`. The response is dropped at that point, so nothing later can read its body or its status. A response with status 600 is therefore reported as "Something went wrong!", an empty second text and code 500, even if the server sent a perfectly good error body. After the change the same response yields the server's `ErrorResponse` if it decodes, and otherwise an `Error` with code 600.

The smallest repair for the first gap is to widen the server clause to `Exception`. I decide against stopping there, because three copies of one rule are what let the server copy drift from the others, and the unusual statuses would need a fourth copy. Ktor's redirect, client and server exceptions share the base class `ResponseException`, which carries the `response`. One clause for that base class can take over all three, with the conversion in a single private suspend extension, `toErrorResponse`.

I also consider building the error result straight from the status check without throwing at all. That would be shorter, but a client configured with `expectSuccess` raises these exceptions itself from `execute()`, before the check is reached. The catch clause is needed for that configuration anyway, so throwing from the check keeps both routes on one path. It also helps that Ktor's own validator uses a plain `ResponseException` for statuses outside its known ranges, so that case is now handled along with the rest.

In the check itself I keep the specific exception types for 300 to 399, 400 to 499 and 500 to 599, and use `ResponseException` for everything else. The four cases fit a `when` whose value is thrown. The condition `200 > statusCode || statusCode >= 300` becomes `statusCode !in 200..299`, which accepts and rejects exactly the same integers: 199 and 300 are failures, while 200 and 299 are successes.

Merging the clauses touches their order, so I check that no exception changes hands by accident. The server and client cases now come ahead of the connectivity and timeout handlers. `TimeoutException` comes from `java.util.concurrent` and is unrelated to Ktor's `ResponseException`, which is an `IllegalStateException`. `InternetConnectivityException` is the project's own type and probably has no link to it either. The redirect clause already stands in front of it today.

There is one detail of nullability. On the three subclasses `message` is a non-null `String`, but on `ResponseException` it is the ordinary nullable property. The second argument of `Error` seems to want a non-null value, since the timeout handler passes `ex.localizedMessage ?: ""` there. I use `message ?: ""` in the same way. For redirect, client and server errors the property still resolves to the subclass's own text, so the second argument is the same as before.

Widening the catch for server errors has one side effect that I must prevent. A `CancellationException` thrown while a 5xx body is being read escapes today, which is right for a coroutine. A plain `catch (decodeEx: Exception)` would swallow it and build an `Error` out of it, as the redirect and client clauses do now. The extension therefore catches `CancellationException` first and rethrows it, and this now applies to all statuses. The general `catch (ex: Exception)` of the main `try` stays as it is, because this work is about non-2xx responses only.

Some supporting text and imports have to follow. The header says that a non-2xx response is raised as the redirect, client or server exception, which is no longer the full list, so it should mention the plain `ResponseException` and the cancellation exception to the rule. The import of `NoTransformationFoundException` has no use once the narrow catch is gone, while `ResponseException` and `CancellationException` need importing. The signature of `emitMlBundles` does not change, so callers compile as before.

Tests can use a Ktor client with a mock engine and JSON negotiation. The key case is a 503 with truncated JSON, which must give `Loading` and then exactly one `Error` with code 503, with no exception. The same body with 302 and 404 should keep those codes, and a 500 with a valid `ErrorResponse` body should pass that object through. A status of 600 should be covered with both a decodable and an undecodable body, expecting the server's object and code 600 respectively. A last test should let the decode throw a `CancellationException` and check that it reaches the caller and that no `Error` is emitted.

@@ -1,10 +1,11 @@
 /*
  * Fetches the multilocation bundles list through a Ktor client and reports it to a flow collector.
  * It first emits a loading state, then either a success holding the decoded list and its status,
- * or an error. A non-2xx response is raised as Ktor's redirect, client or server exception. Each
- * of those is caught below and turned into an ErrorResponse, using the server's own error body
- * when it decodes and a built one otherwise. Timeouts, connectivity failures and any other
- * exception also become errors.
+ * or an error. A non-2xx response is raised as Ktor's redirect, client or server exception, or as
+ * its plain ResponseException for any other status. All of those are caught in one place and
+ * turned into an ErrorResponse, using the server's own error body when it decodes and a built one
+ * otherwise. Timeouts, connectivity failures and any other exception also become errors. Only a
+ * cancellation that arrives while an error body is being read is passed on.
  */
 package com.solnerio.data.remote
 
@@ -14,10 +15,10 @@
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
@@ -26,7 +27,30 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Turns a non-2xx response into the error to report. The server's own error body is used when it
+ * decodes. If the decode fails for any reason, an Error is built from the decode message, the
+ * Ktor message and the real status, so a 302, 404 or 503 with an undecodable body still reports
+ * that status.
+ */
+private suspend fun ResponseException.toErrorResponse(): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (cancellation: CancellationException) {
+        // A cancelled collector is not a failed decode, so this must not become an Error.
+        throw cancellation
+    } catch (decodeEx: Exception) {
+        ErrorResponse(
+            Error(
+                decodeEx.message ?: "Something went wrong!",
+                message ?: "",
+                response.status.value
+            )
+        )
+    }
 
 internal suspend fun FlowCollector<Result<List<BrandsBundlesResponse>>>.emitMlBundles(httpClient: HttpClient) {
     // Loading goes out before the request, so collectors can show progress while the call
@@ -41,35 +65,25 @@
             httpClient
         ).execute()
         val statusCode = response.status.value
-        // Anything outside 2xx is turned into the matching Ktor exception
-        if (200 > statusCode || statusCode >= 300) {
-            if (statusCode in 300..399) {
-                throw RedirectResponseException(response, response.status.description)
+        // Anything outside 2xx is turned into the matching Ktor exception. All of them extend
+        // ResponseException, so they end in the same handler below.
+        if (statusCode !in 200..299) {
+            val description = response.status.description
+            throw when (statusCode) {
+                in 300..399 -> RedirectResponseException(response, description)
+                in 400..499 -> ClientRequestException(response, description)
+                in 500..599 -> ServerResponseException(response, description)
+                // Only status codes below 200 or from 600 up get here, for example 101.
+                else -> ResponseException(response, description)
             }
-            if (statusCode in 400..499) {
-                throw ClientRequestException(response, response.status.description)
-            }
-            if (statusCode in 500..599) {
-                throw ServerResponseException(response, response.status.description)
-            }
-            // Only status codes below 200 or from 600 up get here, for example 101. The bare
-            // Exception has no message, so the generic handler reports "Something went wrong!"
-            // with code 500.
-            throw Exception()
         }
         // The body is decoded as a nullable list, so a success may carry null instead of a list.
         val list = response.body<List<BrandsBundlesResponse>?>()
         Result.Success(list, response.status.value, response.status.description)
-    } catch (ex: RedirectResponseException) {
-        try {
-            // If this decode fails for any reason, an Error is built from the decode message, the
-            // Ktor message and the real status, so a 302 with an undecodable body still reports
-            // 302.
-            val errorResponse = ex.response.body<ErrorResponse>()
-            Result.Error(errorResponse)
-        } catch (decodeEx: Exception) {
-            Result.Error(ErrorResponse(Error(decodeEx.message ?: "Something went wrong!", ex.message, ex.response.status.value)))
-        }
+    } catch (ex: ResponseException) {
+        // Covers every non-2xx response, whether the check above raised it or the client itself
+        // did while executing the request.
+        Result.Error(ex.toErrorResponse())
     } catch (ex: InternetConnectivityException) {
         Result.Error(
             ErrorResponse(
@@ -80,15 +94,6 @@
                 )
             )
         )
-    } catch (ex: ClientRequestException) {
-        try {
-            // A 404 whose body is not an ErrorResponse falls to the catch below and still reports
-            // 404.
-            val errorResponse = ex.response.body<ErrorResponse>()
-            Result.Error(errorResponse)
-        } catch (decodeEx: Exception) {
-            Result.Error(ErrorResponse(Error(decodeEx.message ?: "Something went wrong!", ex.message, ex.response.status.value)))
-        }
     } catch (ex: TimeoutException) {
         // Timeouts have no HTTP status, so they are always reported as 500.
         Result.Error(
@@ -100,23 +105,6 @@
                 )
             )
         )
-    } catch (ex: ServerResponseException) {
-        // Server error bodies may not decode as ErrorResponse, so this fallback still reports the
-        // real 5xx status. Redirect and client errors have the same fallback, catching any failed decode.
-        try {
-            val errorResponse = ex.response.body<ErrorResponse>()
-            Result.Error(errorResponse)
-        } catch (transformEx: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        transformEx.message!!,
-                        ex.message,
-                        ex.response.status.value
-                    )
-                )
-            )
-        }
     } catch (ex: Exception) {
         // Catches run in order, so this handler only gets exceptions that none of the specific
         // handlers above took.
